Flow execution statuses can only be fetched for every flow context at once. Code in the server that cares about a single event should be able to ask for that event's statuses alone, without building and searching the full array. The existing all-events call must keep its results.

IgetAllFlowExecStatusesArray takes no argument and walks the whole flow context table, calling getFlowStatusStackElems on each context it meets. Someone following one ObjectEventId therefore pays for every other event and still has to search the returned array. The id is available from the context itself, so the choice can be made at the top of the loop.

I want the walk to accept an optional ObjectEventId and the all-events operation to call it with null. Copying the loop into a second method would leave two versions of the struct filling to keep in step, and filtering the finished array would save the caller's search but none of the building. I leave the existing operation's signature alone because it is probably fixed by the IDL interface. For the same reason the new method is only for callers inside the server process, which constructs this class directly; offering it to remote clients would need an IDL change, which is a separate decision. I leave the leading I off its name to mark that difference.

Take a table holding contexts A1, A2 and A3, each with a status stack. Today the only possible answer has three elements. With the new method, A2 gives one element, an unknown id such as Z9 gives a zero-length array, and null gives all three in the same order. The comparison is an exact equals called on the requested id, so a context whose own id is null is simply passed over when a specific id is asked for. If several contexts share an id, all of them come back, which is why the result stays an array.

A test should pin down those three answers, and that the no-argument call matches the null case element for element. It should also cover a requested event whose context has no status stack: that should give a zero-length array, since the existing handling of such contexts still applies after the match.

@@ -78,6 +78,20 @@
      **/
     public final IflowExecContextStruct[] IgetAllFlowExecStatusesArray() 
     throws ICwServerException {
+        return getFlowExecStatusesArray(null);
+    }
+
+
+
+    /**
+     * <p>Returns the flow execution statuses of a single ObjectEventId. This is a local 
+     * method for use inside the server; it is not an IDL operation.
+     *
+     * @param objectEventId the event to report, or null to report all events
+     * @return IflowExecContextStruct[], of length zero if no flow context matches
+     **/
+    public final IflowExecContextStruct[] getFlowExecStatusesArray(String objectEventId) 
+    throws ICwServerException {
     
 
     Vector flowExecStatusVector;
@@ -91,6 +105,10 @@
         Iterator en0 = CxContext.getFlowContextTable().iterator();                    
     while(en0.hasNext()){ 
         FlowExecContext flowCtx = (FlowExecContext)en0.next();
+            // When a single event is asked for, contexts of all other events are skipped.
+            if(objectEventId!=null && !objectEventId.equals(flowCtx.getObjectEventId())){
+                continue;
+            }
             Enumeration en = flowCtx.getFlowStatusStackElems();
             // A context with no status stack gets no entry at all, so the result can be shorter
             // than the context table.
